The interval at which JCo checks for expired sessions is fixed at 10 in the adapter manager. The session timeout itself can already be configured, but this interval cannot. Administrators should be able to tune it through a server setting, and the default must stay 10.

During initialisation the manager already sets the JCo session timeout from the server configuration. It reads "watt.sap.jco.timeout", falling back to the client timeout, and passes the result on as "jco.session_timeout". Directly after that it sets "jco.session_timeout.check_interval" to the literal "10". So an administrator can choose how long sessions live but not how often JCo looks for expired ones. With a short timeout, a coarse check interval leaves sessions alive noticeably longer than configured. A large installation may want fewer checks instead. Today neither is possible without rebuilding the adapter.

The natural fix follows the pattern the timeout line right above uses. I read an integer with SAPConfig.getIntProperty(10, 1, "watt.sap.jco.timeout.checkInterval"), keep it in a local, and pass it to JCo as a string, just as jcoTimeout is passed. The default of 10 keeps today's behaviour whenever the setting is absent. The minimum of 1 probably clamps zero or negative values, as it does for the timeout, so JCo never gets a nonsensical interval. I do not add a static field or a runtime setter. The value is only consumed by JCo at init, and the existing jcoTimeout is handled the same way, as a local. I also do not write the value back to the configuration. The normalised listener check period is persisted in init, but doing it here would add a setting to every server's config that nobody asked for.

The debug block in init logs most other configured values, so I add one more entry for the check interval next to the watt.sap.jco.timeout line. Someone who has turned on debugging can then confirm what was applied.

For example, with no "watt.sap.jco.timeout.checkInterval" set, both the present and the new code set check_interval to "10". With the setting at 30, the present code still sends "10", and the new code sends "30". With the setting at 0, the new code probably sends "1". A test should pin the default of 10 and a configured value being passed through. Because init runs again after shutdown, a changed setting also takes effect on reinitialisation.

@@ -113,7 +113,9 @@
 		// 10.
 		int jcoTimeout = SAPConfig.getIntProperty(sessionTimeout, 1, "watt.sap.jco.timeout");
 		JCo.setProperty("jco.session_timeout", jcoTimeout+"");
-		JCo.setProperty("jco.session_timeout.check_interval", "10");
+		// The interval for checking expired JCo sessions is configurable and defaults to 10.
+		int jcoTimeoutCheckInterval = SAPConfig.getIntProperty(10, 1, "watt.sap.jco.timeout.checkInterval");
+		JCo.setProperty("jco.session_timeout.check_interval", jcoTimeoutCheckInterval+"");
 		
 		// This default of 0 replaces the field's initial 10 on every init.
 		_listenerSessionTimeout = SAPConfig.getIntProperty(0, 0, "watt.sap.listener.session.timeout");
@@ -147,6 +149,9 @@
 			             ">>> init(): watt.sap.jco.timeout = "+jcoTimeout);
 			Log.log(		1,
 								114,
+			             ">>> init(): watt.sap.jco.timeout.checkInterval = "+jcoTimeoutCheckInterval);
+			Log.log(		1,
+								114,
 			             ">>> init(): watt.sap.jco.clientConnectTimeout = "+clientConnectTimeout);
 			Log.log(		1,
 								114,
